The temperature bitmap builder does far more work per render than it needs to. Every call to renderText, renderInt or renderFloat decodes a fresh bitmap from resources for each character. It also allocates a new Canvas and Matrix, even though the output bitmap is the same object every time. On screens that refresh the temperature often, this means repeated image decoding and garbage for every digit shown.

Rendering should do no resource decoding and no per-call allocation. The output pixels, positions and fallback glyphs must stay exactly as they are today.

The builder has one job. It paints a background and a row of digit glyphs into a single reusable bitmap, result. The constructor already takes care not to reallocate that bitmap. It creates result once, sized to the screen width and the background's height, and every render method clears it and draws into it again. Everything around that bitmap is still rebuilt on each call, though. All three render methods create a new Canvas wrapping result and a new Matrix. The character loop then calls getDigitBitmap once per character. That method runs BitmapFactory.decodeResource against context.getResources() every time, and its own comment says so.

Decoding is the expensive part. Each decodeResource call opens the drawable, decompresses the image and allocates a new pixel buffer. The loop uses that buffer once for a single drawBitmap and then drops it. Take renderFloat(-12.3f): "%.1f" produces "-12.3", so one render decodes five images, the minus, the one, the two, the dot and the three. It also allocates one Canvas and one Matrix. renderInt(-12) produces "-12" and starts at x = 54, so it decodes three images. The glyph set is tiny and fixed: ten digits, a minus and a dot. The same dozen images get decoded again and again, and nothing is kept between calls.

So the fix is to decode the twelve glyphs once, in the constructor next to the background decode, and hold them in fields. getDigitBitmap then becomes a lookup that returns one of those fields and never touches resources. With that done, renderFloat(-12.3f) still draws the same five glyphs at the same positions. It starts at x = 0 because the length of 5 is greater than 4, and each glyph is at y = 2 and placed after the previous one's width. It just does it with zero decodes. renderInt(-12) likewise draws three glyphs from x = 54 with no decoding.

For the digits I want an indexed table rather than ten separate fields. The switch already maps '0' through '9' one to one onto cityselector_locate_centigrade_0 through _9. A static final int array of those resource ids, indexed by digit value, lets the constructor decode them in a short loop. The lookup can then use digit - '0' as the index. The minus and dot glyphs do not fit that index, so they get their own fields, minusBitmap and dotBitmap. The R.drawable ids are compile-time constants of the app module, so holding them in a static array is safe.

getDigitBitmap keeps its name, its signature and its switch shape, and it stays private. The ten digit cases fall through to one return of digitBitmaps[digit - '0']. The '-' and '.' cases return their fields. The default branch returns digitBitmaps[0], which is the same zero glyph it decodes today. That fallback matters more than it looks. String.format("%.1f", n) uses the default locale, and in some locales the decimal separator is a comma. That comma hits the default branch and is drawn as a zero. I am not changing that behaviour here. The lookup only has to reproduce it exactly, and returning the zero glyph from the table does.

One alternative the code itself suggests is lazy filling: decode a glyph the first time it is asked for and store it. That adds a null check per character and spreads the decode cost over the first few renders. A temperature display will hit most digits quickly anyway. Decoding all twelve up front keeps the render path branch-light and gives a predictable cost. The constructor already does a blocking decode of the background, so a dozen small glyph images alongside it fit the existing pattern. The trade-off is that the builder now holds twelve small bitmaps for its whole life instead of letting them be collected after each draw. Given how small and few they are, that is a good exchange for removing every decode from the hot path.

The per-call Canvas follows the same reasoning as result. A Canvas bound to result stays valid as long as result is the same bitmap, and result is never reassigned after the constructor. So I create one Canvas in the constructor right after result and keep it in a field named canvas. The render methods drop their local Canvas declarations. Their loops already write canvas.drawBitmap, so they now refer to the field without any other change. Nothing in the render methods changes the canvas state: there is no clip, translate or save. Each call therefore starts from the same identity state a fresh Canvas would have.

The Matrix is simply unnecessary. Each render method draws the background with a freshly constructed Matrix, which is the identity. Drawing a bitmap with an identity matrix and a null paint puts it at the origin, exactly as drawBitmap(background, 0, 0, null) does. I switch to the coordinate overload. With that, Matrix is no longer referenced anywhere in the class, so its import goes too rather than being left as an unused import.

The erase colours stay exactly as they are. renderText and renderInt clear to Color.TRANSPARENT before drawing, and renderFloat clears to Color.RED. The red looks odd, but a caller might rely on it, and changing the visible output is not what this task is about. Only the Canvas and Matrix lines following each eraseColor change. The comment in renderText about clearing first to remove glyphs from a longer earlier string stays true. The shared canvas does not change that, because eraseColor still wipes all of result before each draw.

Two comments become false and have to be mended. The Javadoc on context says it is kept so getDigitBitmap can read resources on every call. After this change only the constructor reads resources, so the comment should say that. I keep the field itself, since removing it is not part of this work. The Javadoc on getDigitBitmap says it decodes a new bitmap on every call with no caching. It should now say that it returns one of the glyphs decoded at construction, and it keeps the sentence about the default branch giving the zero glyph.

On sharing, the returned glyphs are never handed out. getDigitBitmap is private and its results are only drawn onto the canvas, so no caller can recycle or mutate them. What callers receive is still result, the same shared object as before. The class comment's warning that each call overwrites what an earlier call returned still holds, and no caller-visible contract changes. Thread safety is unchanged too. The builder was already unsafe to use from two threads at once because result is shared, and a shared Canvas does not make that worse.

On edge cases, an empty string passed to renderText still draws only the background, because the loop body never runs. A string with characters outside the glyph set still draws zeros in their slots, advancing by the zero glyph's width. Since each table entry is the same image the old switch decoded, glyph widths are identical. That makes every x position identical for any input. Integer.MIN_VALUE in renderInt gives "-2147483648", length 11, starting at x = 0 as before. It draws eleven glyphs with no decoding where it used to decode eleven images.

A test should pin down pixel equivalence. For a set of inputs, render with the builder and compare against a reference bitmap produced by decoding the glyphs by hand and drawing them at the positions the length rules give. Useful inputs are renderText("23") starting at 54, renderText("-12.5") starting at 0, renderInt(1000) starting at 0, renderFloat(7f) giving "7.0" starting at 27, and a string containing an unexpected character to check the zero fallback. A second check is that two consecutive renders return the same result instance, with the second picture fully replacing the first.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.view.WindowManager;
 
 import com.lv.nfcard.R;
@@ -22,11 +21,35 @@
  */
 public class AlertTemperatureBitmapBuilder {
 	/**
-	 * Kept so getDigitBitmap can read resources on every call.
+	 * Resource ids of the digit glyphs, indexed by digit value.
+	 */
+	private static final int[] DIGIT_RES = {
+			R.drawable.cityselector_locate_centigrade_0,
+			R.drawable.cityselector_locate_centigrade_1,
+			R.drawable.cityselector_locate_centigrade_2,
+			R.drawable.cityselector_locate_centigrade_3,
+			R.drawable.cityselector_locate_centigrade_4,
+			R.drawable.cityselector_locate_centigrade_5,
+			R.drawable.cityselector_locate_centigrade_6,
+			R.drawable.cityselector_locate_centigrade_7,
+			R.drawable.cityselector_locate_centigrade_8,
+			R.drawable.cityselector_locate_centigrade_9 };
+	/**
+	 * Kept from construction; all glyphs are decoded there, so no render call reads resources.
 	 */
 	private Context context;
 	private Bitmap background;
 	private int screenWidth;
+	/**
+	 * Glyphs decoded once in the constructor and drawn by every render call.
+	 */
+	private final Bitmap[] digitBitmaps = new Bitmap[DIGIT_RES.length];
+	private Bitmap minusBitmap;
+	private Bitmap dotBitmap;
+	/**
+	 * Canvas bound to result, reused by every render call.
+	 */
+	private Canvas canvas;
 	/**
 	 * The one output bitmap that all three render methods draw into and return.
 	 */
@@ -43,6 +66,15 @@
 		// config, so the background always fits at the origin.
 		result = Bitmap.createBitmap(screenWidth, background.getHeight(),
 				background.getConfig());
+		canvas = new Canvas(result);
+		for (int i = 0; i < DIGIT_RES.length; i++) {
+			digitBitmaps[i] = BitmapFactory.decodeResource(
+					context.getResources(), DIGIT_RES[i]);
+		}
+		minusBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.cityselector_locate_centigrade_minus);
+		dotBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.cityselector_locate_centigrade_dot);
 
 	}
 
@@ -62,9 +94,7 @@
 		// Clearing first removes glyphs from an earlier, longer string that lie outside the area
 		// the background covers.
 		result.eraseColor(Color.TRANSPARENT);
-		Canvas canvas = new Canvas(result);
-		Matrix matrix = new Matrix();
-		canvas.drawBitmap(background, matrix, null);
+		canvas.drawBitmap(background, 0, 0, null);
 		for (int i = 0; i < text.length(); i++) {
 			char digit = text.charAt(i);
 			Bitmap b = getDigitBitmap(digit);
@@ -85,9 +115,7 @@
 		String s = Integer.toString(n);
 		int x = (s.length() > 3) ? 0 : 54;
 		result.eraseColor(Color.TRANSPARENT);
-		Canvas canvas = new Canvas(result);
-		Matrix matrix = new Matrix();
-		canvas.drawBitmap(background, matrix, null);
+		canvas.drawBitmap(background, 0, 0, null);
 		for (int i = 0; i < s.length(); i++) {
 			char digit = s.charAt(i);
 			Bitmap b = getDigitBitmap(digit);
@@ -105,9 +133,7 @@
 		String s = String.format("%.1f", n);
 		int x = (s.length() > 4) ? 0 : 27;
 		result.eraseColor(Color.RED);
-		Canvas canvas = new Canvas(result);
-		Matrix matrix = new Matrix();
-		canvas.drawBitmap(background, matrix, null);
+		canvas.drawBitmap(background, 0, 0, null);
 		for (int i = 0; i < s.length(); i++) {
 			char digit = s.charAt(i);
 			Bitmap b = getDigitBitmap(digit);
@@ -118,65 +144,28 @@
 	}
 
 	/**
-	 * Decodes a new bitmap on every call, with no caching; any character other than a digit, '-'
-	 * or '.' falls to the default branch and gets the zero glyph.
+	 * Returns one of the glyphs decoded in the constructor, so no call decodes or allocates; any
+	 * character other than a digit, '-' or '.' falls to the default branch and gets the zero glyph.
 	 */
 	private Bitmap getDigitBitmap(char digit) {
-		Bitmap digitBitmap = null;
 		switch (digit) {
 		case '0':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_0);
-			break;
 		case '1':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_1);
-			break;
 		case '2':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_2);
-			break;
 		case '3':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_3);
-			break;
 		case '4':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_4);
-			break;
 		case '5':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_5);
-			break;
 		case '6':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_6);
-			break;
 		case '7':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_7);
-			break;
 		case '8':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_8);
-			break;
 		case '9':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_9);
-			break;
+			return digitBitmaps[digit - '0'];
 		case '-':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_minus);
-			break;
+			return minusBitmap;
 		case '.':
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_dot);
-			break;
+			return dotBitmap;
 		default:
-			digitBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.cityselector_locate_centigrade_0);
-			break;
+			return digitBitmaps[0];
 		}
-		return digitBitmap;
 	}
 }
